When a fling moves along both axes and reaches the edge on one of them first, that edge stays dark while the other axis keeps scrolling. Its glow comes only when the whole animation finishes, at whatever speed is left, and often not at all. When both edges do glow, each one takes the full combined speed, so a mostly horizontal fling hits the top or bottom edge just as hard.

Each edge should react when it is reached, once per contact, with the speed the fling had along that axis. Flings along a single axis should feel as they do now.

The edge handling in run sits inside the branch that ends the animation. That branch needs z3, and z3 is true only when the scroller is finished or when both axes have either come to their end or have a nonzero leftover. So one axis meeting its edge is not enough to get there while the other axis is still moving. Ending the whole animation needs both axes, which is right, but the glow borrows the same condition and has no reason to.

The second problem is the amount. The present lines read getCurrVelocity once, cast it to int, and give that number to each axis with the sign of its leftover. OverScroller reports a single speed for the combined motion, so on a diagonal fling neither axis is really travelling that fast. Whichever edge has a leftover gets the total, even if the fling barely moved in its direction.

Take a running fling with a reported velocity of 2000, where this frame moves the scroller by 40 on x and 30 on y. Suppose x runs into its edge and leaves i9 at 15, while y scrolls freely with i10 at 0 and is not yet at its final position. Today z3 is false because the y half of the test fails, so nothing is absorbed. If x has used up its travel by the time y settles, i9 is 0 on the last frame and the edge never glows.

With the new lines the same frame passes the velocity and both deltas to absorbAtEdges. The movement has length 50, so x gets 40/50 of 2000, which is 1600, and the end-side effect C is offered 1600 straight away. The animation still takes the else branch, because z3 is still false, and y carries on.

Now take a fling into a corner, with the same 40, 30 and 2000 but leftovers on both axes. The present code finishes and offers 2000 to both edges. The new code also finishes on that frame, but offers 1600 on x and 1200 on y. This is a visible softening of corner hits, and it is intended: the two shares recombine to the speed that the scroller reported.

A fling along one axis has to keep its strength. With a delta of -12 on x, 0 on y, a leftover of -12 and a velocity of 800, the present lines arrive at -800 and offer 800 to A. In the new code the ratio is 12/12, which is exactly 1, so the share is 800, negated by the leftover and offered to A as 800 again. I multiply the velocity by the ratio, rather than multiplying by the delta first and dividing afterwards, so that the truncation to int works on the same value as before.

I use the frame's movement to split the speed because it is already at hand and describes the direction at the moment of contact. The alternative is to remember the two velocities given to fling and use their proportion. That would describe the start of the gesture, though, and the axes need not slow down in step. It would also leave smoothScroll without an answer, since that method is given distances and no velocities.

Moving the glow out of the finishing branch creates a new need. After x reaches its edge the scroller goes on producing x movement, so later frames have a leftover on x too. The isFinished check on the effect blocks a second absorb only while the first glow is playing. On a long vertical run the x edge could light up again each time its effect dies down. So I keep a flag per axis, heldAtEdgeX and heldAtEdgeY, meaning that this contact has already been offered its velocity.

The flags must not simply last for the whole animation. A list can gain items while it is being flung, in which case an axis that was stuck starts to move again and may meet an edge a second time. The flag therefore follows the latest frame that has movement on that axis: a leftover sets it and a clean frame clears it. A frame with a delta of 0 changes nothing. Near the end of a fling an axis may well alternate between moving 0 and 1 pixels, and treating the 0 as freedom would bring the repeated glow back.

Both flags also have to be cleared when an animation starts, beside the existing resets of lastFlingX and lastFlingY in fling and smoothScroll. Otherwise a fling that ended against an edge would leave its flag set, and a second fling into that same edge would be silent. The stop method needs no reset of its own, because any later animation begins through one of those two methods.

Some conditions stay. Nothing is absorbed while the scroll action has its first run pending, just as the present test prevents it, and overscroll mode 2 still switches the glows off. I put the pending test into canSettle, since both the absorbing and the finishing now depend on it. clearPositions remains on the finishing path and still comes after the edge handling. The extra redraw is still requested whenever either axis has velocity to offer, which now matters on continuing frames as well.

There are two smaller differences. An edge whose effect is still animating at contact is skipped, as now, but its axis counts as served, so it is not tried again when the fling ends. Also, an axis with a leftover but no movement of its own in that frame gets nothing, where today it would get the full speed. That would take a scroll step reporting more than it was given, which is probably not something that happens in practice.

I put the work into small private methods instead of adding more branches to run. The four near-identical isFinished and onAbsorb pairs become one helper, and the velocity split becomes a static method on plain numbers that is easy to reason about. The opening comment says a run finishes with edge glows, which stops being true, so it changes too. What still has to be checked on a device is that an effect started in the middle of a fling plays well with the steps of the following frames.

Tests should pin the three cases above: 1600 at the moment x is reached while y goes on, 1600 and 1200 in a corner, and 800 for the plain horizontal case. Beyond those, I want one where x stays blocked for many frames and its effect reports finished in between, expecting a single onAbsorb. Another should let x move freely again and then block it, expecting a second one. The last should start a new fling into the edge where the previous one ended and expect a glow.

@@ -2,7 +2,8 @@
  * Drives RecyclerView fling and smooth-scroll animation by posting itself to run once per
  * animation frame. fling and smoothScroll set up an OverScroller starting at 0,0 and schedule a
  * run. Each run turns the scroller's movement since the last frame into a pixel delta and offers
- * it to the view's scroll steps in order, then either reposts or finishes with edge glows.
+ * it to the view's scroll steps in order, offers velocity to any edge that was just reached, and
+ * then either reposts or finishes.
  * isRunning and hasPendingRerun ensure a restart requested during a run is posted only once, at
  * its end.
  */
@@ -37,6 +38,12 @@
      */
     private int lastFlingX;
     private int lastFlingY;
+    /**
+     * True while an axis is pressed against an edge that was already offered its velocity, so a
+     * fling that goes on along the other axis does not offer it again. Reset for each animation.
+     */
+    private boolean heldAtEdgeX;
+    private boolean heldAtEdgeY;
 
     public RecyclerViewFlinger(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -64,6 +71,8 @@
         recyclerView.Q(2);
         this.lastFlingX = 0;
         this.lastFlingY = 0;
+        this.heldAtEdgeX = false;
+        this.heldAtEdgeY = false;
         Interpolator interpolator = this.interpolator;
         Interpolator interpolator2 = RecyclerView.d;
         // OverScroller takes its interpolator only in its constructor, so switching back to the
@@ -118,6 +127,8 @@
         // Reset before startScroll so the first frame's delta is measured from 0.
         this.lastFlingX = 0;
         this.lastFlingY = 0;
+        this.heldAtEdgeX = false;
+        this.heldAtEdgeY = false;
         this.recyclerView.Q(2);
         OverScroller overScroller = this.scroller;
         overScroller.startScroll(0, 0, i, i2, i3);
@@ -131,6 +142,62 @@
     public final void stop() {
         this.recyclerView.removeCallbacks(this);
         this.scroller.abortAnimation();
+    }
+
+    /**
+     * Offers velocity to each edge that this frame ran into, once per contact. The deltas are the
+     * scroller's own movement for the frame; the leftovers are what no scroll step used.
+     */
+    private void absorbAtEdges(float velocity, int dx, int dy, int leftoverX, int leftoverY) {
+        RecyclerView recyclerView = this.recyclerView;
+        int velocityX = this.heldAtEdgeX ? 0 : axisVelocity(velocity, dx, dy, leftoverX);
+        int velocityY = this.heldAtEdgeY ? 0 : axisVelocity(velocity, dy, dx, leftoverY);
+        // A zero delta says nothing about the edge, so a flag changes only when its axis moved.
+        if (dx != 0) {
+            this.heldAtEdgeX = leftoverX != 0;
+        }
+        if (dy != 0) {
+            this.heldAtEdgeY = leftoverY != 0;
+        }
+        if (velocityX < 0) {
+            recyclerView.z();
+            absorbIfIdle(recyclerView.A, -velocityX);
+        } else if (velocityX > 0) {
+            recyclerView.A();
+            absorbIfIdle(recyclerView.C, velocityX);
+        }
+        if (velocityY < 0) {
+            recyclerView.B();
+            absorbIfIdle(recyclerView.B, -velocityY);
+        } else if (velocityY > 0) {
+            recyclerView.y();
+            absorbIfIdle(recyclerView.D, velocityY);
+        }
+        // One extra redraw is requested only if some edge was offered velocity.
+        if (velocityX != 0 || velocityY != 0) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * An edge effect absorbs velocity only when it is not already animating.
+     */
+    private static void absorbIfIdle(EdgeEffect edgeEffect, int velocity) {
+        if (edgeEffect.isFinished()) {
+            edgeEffect.onAbsorb(velocity);
+        }
+    }
+
+    /**
+     * One axis's share of the combined velocity, with the sign of its leftover. For example,
+     * velocity 2000 with deltas 40 and 30 gives 1600 for the first axis and 1200 for the second.
+     */
+    private static int axisVelocity(float velocity, int delta, int otherDelta, int leftover) {
+        if (delta == 0 || leftover == 0) {
+            return 0;
+        }
+        int share = (int) (velocity * (Math.abs(delta) / Math.hypot(delta, otherDelta)));
+        return leftover < 0 ? -share : share;
     }
 
     /**
@@ -243,58 +310,13 @@
             // Done when the scroller finished or each axis reached its end or hit an edge
             boolean z3 = overScroller.isFinished() || ((!z || i9 != 0) && (!z2 || i10 != 0));
             SmoothScrollAction edgeState2 = recyclerView.n.scrollAction;
-            // Finishing waits while the scroll action still has its first run pending; otherwise a
-            // done frame ends the animation.
-            if ((edgeState2 == null || !edgeState2.pendingInitialRun) && z3) {
-                if (recyclerView.getOverScrollMode() != 2) {
-                    // The remaining velocity is given the sign of each axis's leftover. For
-                    // example, a leftover of -12 on x with velocity 800 gives -800, which is
-                    // absorbed by edge effect A as 800.
-                    int intrinsicScrollX6 = (int) overScroller.getCurrVelocity();
-                    int intrinsicScrollX7 = 0;
-                    if (i9 < 0) {
-                        intrinsicScrollX7 = -intrinsicScrollX6;
-                    } else if (i9 > 0) {
-                        intrinsicScrollX7 = intrinsicScrollX6;
-                    }
-                    int intrinsicScrollX8 = 0;
-                    if (i10 < 0) {
-                        intrinsicScrollX8 = -intrinsicScrollX6;
-                    } else if (i10 > 0) {
-                        intrinsicScrollX8 = intrinsicScrollX6;
-                    }
-                    // An edge effect absorbs velocity only when it is not already animating.
-                    if (intrinsicScrollX7 < 0) {
-                        recyclerView.z();
-                        EdgeEffect edgeEffect = recyclerView.A;
-                        if (edgeEffect.isFinished()) {
-                            edgeEffect.onAbsorb(-intrinsicScrollX7);
-                        }
-                    } else if (intrinsicScrollX7 > 0) {
-                        recyclerView.A();
-                        EdgeEffect edgeEffect2 = recyclerView.C;
-                        if (edgeEffect2.isFinished()) {
-                            edgeEffect2.onAbsorb(intrinsicScrollX7);
-                        }
-                    }
-                    if (intrinsicScrollX8 < 0) {
-                        recyclerView.B();
-                        EdgeEffect edgeEffect3 = recyclerView.B;
-                        if (edgeEffect3.isFinished()) {
-                            edgeEffect3.onAbsorb(-intrinsicScrollX8);
-                        }
-                    } else if (intrinsicScrollX8 > 0) {
-                        recyclerView.y();
-                        EdgeEffect edgeEffect4 = recyclerView.D;
-                        if (edgeEffect4.isFinished()) {
-                            edgeEffect4.onAbsorb(intrinsicScrollX8);
-                        }
-                    }
-                    // One extra redraw is requested only if some edge effect received velocity.
-                    if (intrinsicScrollX7 != 0 || intrinsicScrollX8 != 0) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
+            // Edge glows and finishing both wait while the scroll action still has its first run
+            // pending; otherwise an edge glows on contact and a done frame ends the animation.
+            boolean canSettle = edgeState2 == null || !edgeState2.pendingInitialRun;
+            if (canSettle && recyclerView.getOverScrollMode() != 2) {
+                absorbAtEdges(overScroller.getCurrVelocity(), i3, i4, i9, i10);
+            }
+            if (canSettle && z3) {
                 // clearPositions on J runs only on the finishing path, after the edge handling.
                 recyclerView.J.clearPositions();
             } else {
